The navigation-bar check carries a mutable flag through a resource lookup whose result is thrown away whenever the qemu.hw.mainkeys property decides. The bar-hiding method also nests two conditions. Both should read plainly, with the same outcome on every device.

Today checkDeviceHasNavigationBar sets hasNavigationBar from the framework's config_showNavigationBar resource. Then it reads qemu.hw.mainkeys through reflection on SystemProperties and may overwrite that flag. The property has the final word, but the code reads the resource first and keeps a local variable alive across a try block just so the override can replace it. A reader has to follow the flag through four assignments to see that "1" and "0" always win. hideBottomNavInner adds to this: an API-level check wraps a device check, which wraps the flag setup, so the one real action sits two levels deep.

The override is the deciding input, so I read it first and return at once for "1" or "0". The resource is then the fallback for every other case, including a failed reflective call or an empty value. That case reduces to a single expression: id > 0 && rs.getBoolean(id). I could instead move the reflection into a separate helper, but that adds a method without removing the flag juggling. Early returns remove the variable entirely. In hideBottomNavInner I invert the two conditions into one guard that returns early, joined with ||. Short-circuit evaluation still skips the device check below KITKAT, as the nesting does now.

The results stay the same in every case. With mainkeys "1" and a resource of true, the present code yields true and then false, so it returns false. The new code returns false straight away. With mainkeys unset, so the value is probably an empty string, and the resource true, both versions return true. If reflection throws, both versions fall back to the resource, and a missing resource id of 0 still means no bar. The catch stays empty, as before. Reading the resource has no side effects, so skipping it when the property decides changes nothing else.

The doc comment describes the old order ("starts from… then lets… override"), so I reword it to say the property wins and the resource is the fallback. The identifier comment now says that an absent resource means no bar. A test should pin down that the flags are applied only when a bar is detected. The existing back-button test probably still passes unchanged.

@@ -53,32 +53,27 @@
     }
 
     /**
-     * Starts from the framework's config_showNavigationBar value, then lets the qemu.hw.mainkeys
-     * system property override it: 1 means no bar and 0 means a bar. SystemProperties is reached
-     * by reflection, and any failure keeps the resource value.
+     * The qemu.hw.mainkeys system property decides when set: 1 means no bar and 0 means a bar.
+     * Otherwise the framework's config_showNavigationBar value is used. SystemProperties is
+     * reached by reflection, and any failure falls back to the resource value.
      */
     private boolean checkDeviceHasNavigationBar() {
-        boolean hasNavigationBar = false;
-        Resources rs = getResources();
-        // getIdentifier returns 0 when the resource is absent, which keeps the default false.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
-        }
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
+                return false;
             } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
+                return true;
             }
         } catch (Exception e) {
 
         }
-        return hasNavigationBar;
-
+        Resources rs = getResources();
+        // getIdentifier returns 0 when the resource is absent, which means no bar.
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && rs.getBoolean(id);
     }
 
     /**
@@ -88,12 +83,10 @@
     private void hideBottomNavInner() {
         View v = this.getWindow().getDecorView();
         // The immersive sticky flag exists from API 19 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            if (checkDeviceHasNavigationBar()) {
-                int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                v.setSystemUiVisibility(newUiOptions);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !checkDeviceHasNavigationBar()) {
+            return;
         }
+        int newUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        v.setSystemUiVisibility(newUiOptions);
     }
 }
